The volume wrapper has convenient typed calls for plain volume and mute, but anything in decibels only goes through the raw table methods. A caller has to build the instance and channel arguments by hand, remember the reply key names and cast the results. This is the case for reading the dB level, setting it, and asking the renderer for its dB range. The wanted outcome is typed dB calls that work like the existing volume ones: fixed instance 0, Master channel, one value or a min/max pair returned. Fine-grained or range-aware volume UI then needs no UPnP bookkeeping.

Today the class offers two layers. The typed layer is getVolume, setVolume, getMute and setMute. Each builds a fresh Hashtable with INSTANCE_ID set to INSTANCE_POSTMIX and CHANNEL set to CHANNEL_MASTER, calls doAction with the action name, and either casts one entry out of the reply or discards it. The Dictionary layer just forwards the caller's table for the volume and volume-dB actions and returns an empty Hashtable for the rest. The dB actions GetVolumeDB, SetVolumeDB and GetVolumeDBRange exist only in that forwarding form. The comment on setVolumeDB(Dictionary) says plainly that no typed counterpart exists.

The gap is that every caller wanting dB control repeats the boilerplate the typed methods already hide. Callers in the program use getVolume, setVolume, getMute and setMute. None of them could use the dB actions without hand-assembling InstanceID and Channel and knowing that the range reply comes back under MinValue and MaxValue. The class does not even define those two keys. So the feature is three typed methods that mirror the existing ones, plus the two key constants they need.

I could make the Dictionary overloads fill in missing InstanceID and Channel entries instead. That would change what those methods send for callers who pass their own table today, and it would still leave the reply parsing to the caller. The typed methods are already the established pattern for "fixed instance, Master channel, unwrap one value". Following it keeps the two layers distinct and leaves the forwarding methods' statements exactly as they are.

For getVolumeDB I use the same argument table as getVolume and send GET_VOLUME_DB. The reply carries the value under the CurrentVolume argument name, the same as the plain volume action, so CURRENT_VOLUME is reused. The cast to Integer matches getVolume's assumption about how doAction types the result. The state variable is a signed 16-bit type, which probably maps to Integer in the same way. I deliberately do no unit conversion. The value is whatever the renderer reports, probably in 1/256 dB steps, and a wrapper that quietly scales it would surprise anyone comparing it with the raw Dictionary reply.

setVolumeDB(Integer) mirrors setVolume(Integer). It uses the same two fixed arguments, puts the new value under DESIRED_VOLUME because that is the input argument name for SetVolumeDB too, sends SET_VOLUME_DB and ignores the reply. It sits beside setVolumeDB(Dictionary) as an overload, just as setVolume(Integer) sits beside setVolume(Dictionary). So the existing overload pair is not made any more ambiguous than it already is. A null argument would hit Hashtable.put and throw NullPointerException, exactly as a null Integer passed to setVolume does today, and I keep that behaviour consistent.

getVolumeDBRange() needs to return two values. The simplest shape in the file's style is an Integer array of length two, minimum first and maximum second, each cast from the reply under the new MIN_VALUE and MAX_VALUE keys. If the renderer omits one, that slot is null rather than an exception. This matches how getVolume returns null for an absent key. A wrong type still throws ClassCastException, as the existing getters do. I considered returning the raw Dictionary, but that is what the forwarding overload already does, and the point is to spare the caller the key names.

Take setVolumeDB(Integer) with -2560 as a worked example. Today there is no such method, and the caller must build InstanceID=0, Channel=Master and DesiredVolume=-2560 itself before calling setVolumeDB(Dictionary). Afterwards the typed call sends doAction("SetVolumeDB", {InstanceID=0, Channel=Master, DesiredVolume=-2560}) and returns nothing. For the range, suppose a renderer replies with MinValue=-25600 and MaxValue=0. Today the caller gets that Dictionary back and must know both keys and cast them. With the typed call it gets an array holding -25600 and 0.

Besides the methods, the two new key constants go into the constant block next to the other argument and result keys. Two comments need mending. The one on setVolumeDB(Dictionary) becomes false and should point at the typed overload instead. The one on getVolumeDBRange(Dictionary) should note that the typed version builds the arguments itself. That keeps the contrast clear, as the getVolume(Dictionary) comment already does for plain volume. The header comment about the typed getters filling in instance 0 and the Master channel stays true and now covers the new methods as well.

Nothing existing changes. The four typed methods, every Dictionary method, the action names and the constant values are untouched. Callers that construct the class and call getVolume, setVolume, setMute or getMute compile and behave as before. The RenderingControl1 interface does not need the new methods, since they are extras on the concrete class like the existing typed ones.

A test with a stub service should pin down several things. getVolumeDB sends GetVolumeDB with exactly InstanceID 0 and Channel Master and returns the CurrentVolume entry. setVolumeDB sends SetVolumeDB with DesiredVolume set to the given value. getVolumeDBRange returns min then max in that order, and yields a null slot when the stub leaves MaxValue out of the reply.

@@ -41,6 +41,10 @@
 	public static final String CURRENT_VOLUME	= "CurrentVolume";	
 	public static final String DESIRED_VOLUME	= "DesiredVolume";
 
+	// Range keys in the GetVolumeDBRange reply
+	public static final String MIN_VALUE		= "MinValue";
+	public static final String MAX_VALUE		= "MaxValue";
+
 	// State table names too
 	public static final String STATE_VARIABLE_MUTE		= "Mute";
 	public static final String STATE_VARIABLE_VOLUME	= "Volume";
@@ -95,6 +99,33 @@
 		doAction(SET_VOLUME, input);		
 	}
 	
+	public Integer getVolumeDB()
+		throws Exception
+	{
+		// Same fixed instance and channel as getVolume; the reply carries the raw VolumeDB value
+		// under CurrentVolume, with no unit conversion here.
+		Hashtable input = new Hashtable();
+		Dictionary output = null;
+		
+		input.put(INSTANCE_ID, INSTANCE_POSTMIX);
+		input.put(CHANNEL, CHANNEL_MASTER);
+		output = doAction(GET_VOLUME_DB, input);
+		
+		return (Integer)output.get(CURRENT_VOLUME);
+	}
+	
+	public void setVolumeDB(Integer volumeDB)
+		throws Exception
+	{
+		Hashtable input = new Hashtable();
+		
+		input.put(INSTANCE_ID, INSTANCE_POSTMIX);
+		input.put(CHANNEL, CHANNEL_MASTER);
+		// Sent as DesiredVolume, like setVolume; the reply from doAction is discarded.
+		input.put(DESIRED_VOLUME, volumeDB);
+		doAction(SET_VOLUME_DB, input);
+	}
+	
 	public Boolean getMute()
 		throws Exception
 	{
@@ -123,6 +154,25 @@
 	}
 	
 	
+	public Integer[] getVolumeDBRange()
+		throws Exception
+	{
+		Hashtable input = new Hashtable();
+		Dictionary output = null;
+		
+		input.put(INSTANCE_ID, INSTANCE_POSTMIX);
+		input.put(CHANNEL, CHANNEL_MASTER);
+		output = doAction(GET_VOLUME_DB_RANGE, input);
+		
+		// Minimum first, maximum second; either entry is null if the reply omits its key, and
+		// a value that is not an Integer throws ClassCastException as in getVolume.
+		return new Integer[] {
+			(Integer)output.get(MIN_VALUE),
+			(Integer)output.get(MAX_VALUE)
+		};
+	}
+	
+	
 	// The generic versions
 	public Dictionary getBlueVideoBlackLevel(Dictionary args)
 		throws Exception
@@ -229,7 +279,8 @@
 	public Dictionary getVolumeDBRange(Dictionary args)
 		throws Exception
 	{
-		// Forwards like getVolume, with the caller's arguments reaching doAction unchanged.
+		// Forwards like getVolume, with the caller's arguments reaching doAction unchanged; the
+		// typed getVolumeDBRange() fills in instance and channel itself.
 		return doAction(GET_VOLUME_DB_RANGE, args);
 	}
 
@@ -340,7 +391,8 @@
 	public Dictionary setVolumeDB(Dictionary args)
 		throws Exception
 	{
-		// Forwards SetVolumeDB with the caller's arguments; no typed counterpart exists here.
+		// Forwards SetVolumeDB with the caller's arguments; the typed setVolumeDB(Integer) fills
+		// in instance and channel itself and discards the reply.
 		return doAction(SET_VOLUME_DB, args);
 	}
 }
